Long messages passed to the plain logging helpers (info, warning and the message-only error) are silently cut off in logcat. Android keeps only about 4 KB per log entry, so a long server response, a JSON payload or a big diagnostic dump loses everything past that point, with no sign that anything is missing. Messages of any length should reach logcat in full, as several consecutive entries under the same tag and level and in their original order. Where the text has line breaks it should split cleanly at them. Short messages should log exactly as they do now.

Right now logInfo, logWarning and logError(String) each pass the whole string in a single call to Log.i, Log.w or Log.e under the shared TAG. That is fine for the short lines most callers send, such as "DB updated", "Video: " plus an id, or "ParentId" plus a value. But the logger has a fixed payload limit per entry of roughly 4 KB, counted in bytes and including the tag. Anything longer is truncated without any marker. Since these helpers are the project's only way into logcat, any caller that logs a response body or a serialized object with logInfo only ever sees the start of it.

The overloads that take an exception are a different case. Log.e(TAG, info, ex) and Log.e(TAG, "Error", ex) go through the platform's own path for throwables, and on current Android versions that path already breaks long output into several entries. So I leave logError(String, Exception) and logError(Exception) alone. Only the three message-only paths need work, because they go straight to a single native print.

The fix is one private helper that takes a priority and the message and writes it as one or more entries through Log.println(priority, TAG, chunk). Log.println belongs to the same android.util.Log class the file already uses, and for priorities INFO, WARN and ERROR it ends in the same native call that Log.i, Log.w and Log.e make. A message that fits in one chunk therefore gives exactly the entry it gives today. The three overloads keep their null checks and only hand the work to the helper with Log.INFO, Log.WARN or Log.ERROR. Their signatures and names stay as they are, so every existing call still compiles and behaves the same for short input.

I could have copied a splitting loop into each of the three methods, or added a length check only to logInfo, since that is where long payloads most likely go. Both are worse. Three copies would drift apart, and a warning or error can carry a long payload just as easily. One helper keyed on priority keeps the three overloads symmetric.

The chunk size needs care. The logcat limit is in bytes, but Java strings are counted in UTF-16 chars, and one char can take up to three bytes in UTF-8. A chunk of about 4000 chars would be safe for ASCII but could overflow again for Cyrillic, Greek or CJK text, which is plausible given user-entered school content. I use 1000 chars per chunk. Even at three bytes per char that stays under 4 KB together with the tag. It costs a few more entries for very long ASCII messages, which is acceptable.

Where the break falls also matters for readability. Multi-line text such as pretty-printed JSON or stack-like dumps reads much better if each entry ends at a line break. So when a chunk would end before the end of the message, I look backwards from the cut point for a '\n' after the chunk start. If I find one, I end the chunk there and skip the newline itself, so no entry starts with an empty line. I require the newline index to be strictly greater than start. Otherwise a newline sitting right at the chunk start would give an empty chunk, and the loop would print a blank entry and then move on.

If there is no usable newline, I fall back to a hard cut. Here there is one more edge case: if the char just before the cut is a high surrogate, the cut would split an emoji or other supplementary character into two broken halves in two entries. In that case I move the cut back by one char, so the pair stays together at the start of the next chunk. The loop always moves forward. The end is at least start + 1, because a chunk of 1000 chars cannot be a lone surrogate pair, and the newline case needs newline > start. So the loop cannot spin.

Other inputs keep their current behavior. Null is still filtered by the existing checks in each overload before the helper runs. An empty string, which some callers pass as logInfo(""), has length 0, which is at most the chunk size. It takes the single-print path and produces the same empty entry as before. A message of exactly 1000 chars also goes out as one entry, so the comparison is less-than-or-equal, not strict.

Two examples. A 10,000-char ASCII string with no newlines gives one entry today, cut off after roughly the first 4 KB. With the helper it gives ten entries of 1000 chars each, in order, and together they equal the input. A 1500-char message with a newline at index 600 gives today one entry (1500 bytes fits, so this one was not truncated). With the helper the first chunk would reach index 1000, but the newline search finds index 600. The first entry is chars 0 to 599, the newline is skipped, and the second entry is the remaining 899 chars. That is a bit more output than strictly needed for a message that would have fit. But splitting only above the byte limit would mean encoding every message to measure it, and the chars-based rule is simpler and predictable.

The header comment of the class describes the helpers as plain wrappers that skip null input. I extend it by one clause so it says that long plain messages become several entries. The new constant gets a short comment that explains the byte-versus-char reasoning behind the 1000 limit, so nobody raises it later without knowing why it is low.

A test, probably under Robolectric with ShadowLog, should check four things. A 10,000-char message produces ten entries at the right level under TAG whose concatenation equals the input. A message with a newline inside the first window splits at that newline and leaves no blank entry. A surrogate pair placed across the 1000-char boundary stays whole in the second entry. Null, empty and short messages produce zero, one and one entry exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Static wrappers over android.util.Log under one shared tag that skip null input. logToFile
+ * Static wrappers over android.util.Log under one shared tag that skip null input. Plain messages
+ * longer than a single logcat entry can hold are written as several consecutive entries, split at
+ * line breaks where possible. logToFile
  * appends timestamped lines to a file in the public Downloads directory, and formatDateTime
  * supplies the stamp.
  */
@@ -23,23 +25,27 @@
     
     private static final String TAG= "LOG";
 
+    // logcat keeps roughly 4 KB (in bytes) per entry and silently drops the rest. Chunks are
+    // counted in chars, and a char can take up to three bytes, so the limit stays well below that.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void logInfo(final String info){
        
         if(info!=null){
-           Log.i(TAG,info);
+           logChunked(Log.INFO,info);
         }
 
     }
 
     public static void logWarning(final String info){
         if(info!=null){
-            Log.w(TAG,info);
+            logChunked(Log.WARN,info);
         }
     }
 
     public static void logError(final String info){
         if(info!=null){
-            Log.e(TAG,info);
+            logChunked(Log.ERROR,info);
         }
     }
 
@@ -54,6 +60,37 @@
     public static void logError(Exception ex){
         if(ex!=null){
             Log.e(TAG,"Error",ex);
+        }
+    }
+
+    private static void logChunked(int priority, final String info){
+        // Short messages go out as a single entry, exactly as Log.i/w/e would write them.
+        int length = info.length();
+        if(length <= MAX_CHUNK_LENGTH){
+            Log.println(priority,TAG,info);
+            return;
+        }
+
+        int start = 0;
+        while(start < length){
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if(end < length){
+                // Prefer breaking at the last line break inside the window; otherwise cut hard,
+                // but never between the two halves of a surrogate pair.
+                int newline = info.lastIndexOf('\n', end - 1);
+                if(newline > start){
+                    end = newline;
+                } else if(Character.isHighSurrogate(info.charAt(end - 1))){
+                    end--;
+                }
+            }
+
+            Log.println(priority,TAG,info.substring(start, end));
+
+            start = end;
+            if(start < length && info.charAt(start) == '\n'){
+                start++;
+            }
         }
     }
 
